The HTML card view reads in a roundabout way in the places where it makes simple decisions. Setting up the WebView applies the same layout params in both branches of the height check. It clears the touch listener a second time when the header is hidden. It keeps a boxed Boolean for whether the header shows. Toggling the selector starts with an empty "ignore" branch. The touch listener's switch has two cases that differ only in one boolean.

Each of these decisions should state its intent once and plainly, with exactly the same behaviour as today, so the next change to card setup is easier to get right.

The card's setup runs every time the presenter decides the view needs loading. That happens when isLoaded is false or a new card has arrived. So setupWebView is the code a maintainer has to reason about whenever a card looks wrong. Right now it answers three small questions: how tall the WebView is, whether touches stay inside it, and whether the header shows. It answers each of them in a way that hides how simple the answer is.

Start with the height. Both branches of the heightDp check assign lp.height, and both then call webView.setLayoutParams(lp) with the same object. The only thing that actually varies is the value of lp.height. That is either UnitUtils.convertDpToPx(data.getHeightDp().intValue()) or ViewGroup.LayoutParams.MATCH_PARENT. I want the choice to be a single conditional expression, followed by one setLayoutParams call. The "//expand to max" remark becomes unnecessary because the comment above the block already says that without heightDp the WebView fills its parent.

The touch listener is the more confusing part. It is set from data.getSwipeControlled() in one if/else. Then, in the else branch of the header check, webView.setOnTouchListener(null) is called again. That branch runs only when showHeader is false. showHeader is data.getSwipeControlled() || heading != null, so in that branch swipeControlled is false. That means the listener was already set to null a few lines earlier. A reader who sees the second reset naturally wonders whether a hidden header is supposed to disable the swipe handling in some case the first check misses. It is not, and the redundant call only plants that doubt.

I plan to read data.getSwipeControlled() once into a local boolean. Then one statement sets the listener: a new TouchListener when the flag is true, null otherwise. The getter is already unboxed today by the if and by the || expression. Assigning it to a primitive changes nothing: a null value would throw in both the old and the new code, and a true or false value gives the same listener.

The header logic uses a boxed Boolean showHeader for a value that is only ever tested. The colour lookup also sits inside the showHeader branch, even though it does not depend on that branch. Color is computed as heading's background colour or null. When the header is hidden, heading is null, so color is null and nothing would be painted anyway. I can therefore move the colour block out of the branch without changing which cases repaint the header. The visibility then collapses to a single setVisibility call choosing VISIBLE or GONE from swipeControlled || heading != null. The background is still set before the visibility, as it is now. The long comment about the header stays accurate word for word: it shows for swipe-controlled cards or cards with a heading, and it keeps its earlier colour when the heading has no background colour.

Two concrete inputs show the behaviour holding. Take heightDp 120, swipeControlled false and no heading. Today lp.height becomes convertDpToPx(120) and setLayoutParams runs. The listener is set to null, then set to null again in the header's else branch. The header goes GONE and the title becomes empty text. Under the new lines the height and layout call are the same, the listener is set to null once, the header is GONE and the title is empty. Now take heightDp null, swipeControlled true and no heading. Today that gives MATCH_PARENT, a TouchListener, no colour change and a VISIBLE header. The new lines give exactly the same: MATCH_PARENT, a TouchListener, color null so the background is left alone, and VISIBLE.

I considered a smaller cleanup: keep the if/else on height but hoist setLayoutParams below it. That still leaves two branches whose only job is to pick a number, so the conditional expression reads better. I also considered moving the header colour into a helper. That adds a name for four lines used once and does nothing for the redundant listener reset, which is the part that actually misleads.

toggleSelector has the same kind of problem in a smaller form. Its first branch holds nothing but an "// ignore" comment, and the remaining branches are written as a negated isOpen test followed by an else. An early return for the transitioning case says "ignore" in code. After that, testing isOpen positively puts the close-and-notify path first and the open path in the else. The comment above the method already describes the order as ignore, open a closed selector, or close an open one and call onCollapsed. That stays true. close(true) and getPresenter().onCollapsed() still run together and in that order, so the resetView comment about passing false where toggleSelector passes true still holds.

In TouchListener, the switch has a DOWN case that passes true, an UP case that passes false, and a default that does nothing. The real rule is "on down or up, tell the parent whether to stop intercepting, and the answer is whether this is a down". One if over the two actions, passing action == MotionEvent.ACTION_DOWN, states that directly. It still compares event.getAction() exactly as before and ignores every other action. The method still returns false, so the WebView handles every event itself, as the class comment says.

Edge cases worth checking: a card whose heading exists but has no background colour still shows the header and keeps the previous colour. A card that is swipe-controlled but has no heading shows the header with an empty title. A card reused after a swipe-controlled one loses its TouchListener when the new data is not swipe-controlled. Each of these follows from the single assignments just as it did from the branches.

Nothing outside these methods needs to move. The presenter keeps calling loadCardData, populateLists, setSelectedCatgories, refreshView and toggleSelector with the same signatures. The synchronized modifiers and the isLoaded flag are untouched.

A test should pin the observable setup. It should check the WebView height for a given heightDp and MATCH_PARENT without one, and whether a touch listener is installed for each swipeControlled value. It should check header visibility for each combination of swipeControlled and heading, and that the header background is changed only when the heading has a colour. For the selector, a test should show that a toggle during a transition neither opens nor closes it and does not call onCollapsed.

@@ -96,12 +96,13 @@
         // A tap during an open or close transition is ignored; otherwise it opens a closed
         // selector, or closes an open one and tells the presenter onCollapsed.
         if (selector.isTransitioning()) {
-            // ignore
-        } else if (!selector.isOpen()) {
-            selector.open(getPresenter());
-        } else {
+            return;
+        }
+        if (selector.isOpen()) {
             selector.close(true);
             getPresenter().onCollapsed();
+        } else {
+            selector.open(getPresenter());
         }
     }
 
@@ -131,39 +132,26 @@
 
         // heightDp fixes the height, converted to pixels via UnitUtils; without it the WebView
         // fills its parent.
-        if (data.getHeightDp() != null) {
-            lp.height = UnitUtils.convertDpToPx(data.getHeightDp().intValue());
-            webView.setLayoutParams(lp);
-        } else {
-            //expand to max
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            webView.setLayoutParams(lp);
-        }
+        lp.height = data.getHeightDp() != null
+                ? UnitUtils.convertDpToPx(data.getHeightDp().intValue())
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        webView.setLayoutParams(lp);
 
         // Swipe-controlled cards keep touches inside the WebView so the parent cannot take over
         // the gesture.
-        if (data.getSwipeControlled()) {
-            webView.setOnTouchListener(new TouchListener());
-        } else {
-            webView.setOnTouchListener(null);
-        }
+        boolean swipeControlled = data.getSwipeControlled();
+        webView.setOnTouchListener(swipeControlled ? new TouchListener() : null);
 
         CardHeading heading = data.getHeading();
         // The header shows for swipe-controlled cards or cards with a heading; its color is
         // changed only when the heading has a background color, otherwise it keeps its earlier
         // color.
-        Boolean showHeader = data.getSwipeControlled() || heading != null;
-        if (showHeader) {
-            Color color = heading != null ? heading.getBackgroundColor() : null;
-            if (color != null) {
-                header.setBackgroundColor(android.graphics.Color.argb(color.getAlpha().intValue(), color.getR().intValue(),
-                        color.getG().intValue(), color.getB().intValue()));
-            }
-            header.setVisibility(VISIBLE);
-        } else {
-            webView.setOnTouchListener(null);
-            header.setVisibility(GONE);
-        }
+        Color color = heading != null ? heading.getBackgroundColor() : null;
+        if (color != null) {
+            header.setBackgroundColor(android.graphics.Color.argb(color.getAlpha().intValue(), color.getR().intValue(),
+                    color.getG().intValue(), color.getB().intValue()));
+        }
+        header.setVisibility(swipeControlled || heading != null ? VISIBLE : GONE);
 
         // Without a heading the title is set to empty text.
         String primary = heading != null ? heading.getHeading() : "";
@@ -202,18 +190,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // Disallow the parent to intercept touch events.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // Allow the parent to intercept touch events.
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-                default:
-                    break;
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                // Disallow the parent to intercept touch events while the finger is down, and
+                // allow it again once the finger lifts.
+                v.getParent().requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN);
             }
 
             return false;
